When a PainterModifierNode is detached and attached again, its delegate keeps the settings it last received, even if the layout direction has changed since. A node that moves from a left-to-right to a right-to-left parent keeps the old direction until some later update. A direction change while isRtl is set also overwrites painter with the alternate painter. The delegate should match the node's current settings after every attach, and a direction change should leave painter alone. Choosing the current painter, rebuilding the layer and sending settings should each be written only once.

PainterModifierNode holds eight settings that its PainterDelegate also needs: the current painter, colorFilter, density, sizing, orientation, alignment, clipEnabled and isLeftToRight. The node is only correct if both sides agree whenever the delegate is in use. Today each lifecycle function keeps them in step by itself, with its own copy of the same argument list, and two of those functions get it wrong.

The first fault is in onAttach. It stores the result of computeLeftToRight in isLeftToRight, calls updateCachedLayer, and then builds the delegate only if delegate is null. On a second attach the delegate exists, so the whole block is skipped. The node has a fresh direction, but the delegate still has whatever it received before the detach. The comment there even says that later attaches reuse it with its last settings.

onLocalsReady does not repair this. It computes the direction and compares it with this.isLeftToRight, the field that onAttach has just refreshed. The two are equal, so nothing is sent. The field is used as a record of what the delegate knows, but onAttach changes it without telling the delegate, and that is the cause of the stale direction.

Take a node with a null orientation and isRtl false, first attached under an Ltr layout. computeLeftToRight returns true, and the delegate is built with true. The node is then detached and attached under an Rtl layout. The direction is Rtl and the orientation is not Vertical, so computeLeftToRight returns false and isLeftToRight becomes false. Under the present code the delegate still has true, and a following onLocalsReady compares false with false and sends nothing. With the new code the second attach passes false to the delegate straight away.

The second fault is in onLocalsReady itself. When the direction differs, it picks the current painter and passes it as the painter argument of update. With isRtl set, that is alternatePainter. update compares the argument with this.painter and, if they differ, stores it there. So with painter P and alternatePainter A, one direction change leaves painter equal to A, and P is no longer held by the node. Under the new code painter is still P, and the delegate still receives A, because A is the painter in use.

The overwritten field does little harm inside update, since a later switch of isRtl rebuilds the layer anyway and the caller passes a painter again. But painter is a public property, so anyone reading it gets the wrong object. It also keeps A referenced after onHostReferenceChanged has set alternatePainter to null.

I could fix each fault where it occurs, with one more painterDelegate.update call in onAttach and a different argument in onLocalsReady. That would add another copy of the argument list to the ones that let these faults in. I prefer to have one private function, pushSettings, that sends the stored fields to the delegate if there is one. update, onLocalsReady, onHostReferenceChanged and a repeated attach then all use it.

The painter choice gets the same treatment. The expression that picks alternatePainter or painter from isRtl is repeated in every one of these functions, so it becomes a private property, currentPainter. It has to be a getter and not a stored value, because alternatePainter is a plain var that may be assigned at any time, probably also while updateCachedLayer runs its NodeCallback. Reading it at the moment of use gives the same result as the present code, which also picks the painter after that call.

Rebuilding the layer is the third repeated sequence: undelegate the old layer if there is one, set cachedLayer to null, and call updateCachedLayer. update and onHostReferenceChanged both do exactly this, so I move it into rebuildCachedLayer and keep the order of the steps. onAttach must not use it, because updateCachedLayer there may find a layer kept from before the detach and delegate to it again.

onLocalsReady can safely stop going through update, because that call never rebuilds the layer. It passes the stored isRtl, so rtlChanged is false. With isRtl false the painter passed is the stored one, so painterChanged is false too, and with isRtl true a painter change does not count. All that remains of the call is storing values the node already has, the unwanted write to painter, and the push. Setting isLeftToRight and calling pushSettings covers the useful part.

On a repeated attach I considered sending the settings only when the direction differs from the previous value. That would miss the case where cachedLayer is null and updateCachedLayer ends up with a different alternate painter. Sending all eight settings every time is simpler and cannot miss a case. update already calls the delegate's update without comparing values first, so the delegate should accept unchanged settings. The one thing to check is that PainterDelegate.update is fine with being called during the host's onAttach.

In update there is one detail to preserve. The comparison uses equality, and when the new painter equals the stored one, the stored instance stays. An unconditional assignment would look tidier, but it could swap in an equal object while cachedLayer still comes from the old one. So painterChanged guards the assignment, while isRtl is a Boolean and can be assigned without a check. The condition for a rebuild stays rtlChanged or a painter change with isRtl false.

The order of events matters in a few places. update must store clipEnabled, density, sizing and colorFilter before it calls pushSettings, because the values are now read from the fields instead of the parameters. It already stores them ahead of that point, and isLeftToRight is set just before the push. In onHostReferenceChanged the push still follows the rebuild and still uses the stored direction without recomputing it. Before the first attach the delegate is null, so pushSettings does nothing, which matches the present null check. The header comment has to say what a later attach does and that onLocalsReady leaves painter and cachedLayer alone.

Tests should pin down both faults. One attaches a node under Ltr, detaches it, attaches it under Rtl with a null orientation, and checks that the same delegate instance now has a false direction. A second does this with a Vertical orientation and expects true throughout. A third sets isRtl with distinct painters P and A, changes the direction, calls onLocalsReady, and checks that painter is still P, the delegate got A and cachedLayer is the same object. A last one passes an equal but distinct painter to update and checks that the stored instance and the layer are kept.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that draws through a PainterDelegate and also delegates to the node of whichever
  * painter is current: alternatePainter when isRtl is set, painter otherwise. onAttach computes the
- * layout direction, delegates to that painter's node as cachedLayer and creates the delegate once.
- * update, onLocalsReady and onHostReferenceChanged later store new settings, rebuild cachedLayer
- * when the current painter may have changed, and push the settings to the delegate. onDetach drops
+ * layout direction, delegates to that painter's node as cachedLayer and creates the delegate once;
+ * a later attach sends the current settings to the existing delegate instead. update and
+ * onHostReferenceChanged store new settings, rebuild cachedLayer when the current painter may have
+ * changed, and push the settings to the delegate. onLocalsReady refreshes the direction and pushes
+ * the settings when it differs; painter and cachedLayer stay as they are. onDetach drops
  * the layer delegation but keeps cachedLayer, so a later attach delegates to it again.
  */
 package unnamed
@@ -35,6 +37,13 @@
     var sizing: ValueRef? = null
 
     var delegate: PainterDelegate? = null
+
+    /**
+     * The painter in use. Read it again after updateCachedLayer instead of keeping the value,
+     * because alternatePainter may be assigned at any time.
+     */
+    private val currentPainter: Painter?
+        get() = if (this.isRtl) this.alternatePainter else this.painter
 
     override val autoInvalidate: Boolean
         get() = false
@@ -50,6 +59,19 @@
     }
 
     /**
+     * Drops the cached layer, if there is one, and delegates to the node of the current painter.
+     * Only for a node whose painter in use may have changed; onAttach keeps an existing layer.
+     */
+    private fun rebuildCachedLayer() {
+        val layer = this.cachedLayer
+        if (layer != null) {
+            this.undelegate(layer)
+        }
+        this.cachedLayer = null
+        this.updateCachedLayer()
+    }
+
+    /**
      * With no cached layer, the current painter's node is delegated and cached only if it is not
      * already attached; an existing layer is delegated again only when detached, as after
      * onDetach.
@@ -63,8 +85,7 @@
                 ModifierUtilsKt.observeReads(this, NodeCallback(this, 6.toByte()))
             }
 
-            val current: Painter?
-            current = if (this.isRtl) this.alternatePainter else this.painter
+            val current = this.currentPainter
             if (current != null) {
                 val node = current.node
 
@@ -82,22 +103,23 @@
     override fun onAttach() {
         this.isLeftToRight = this.computeLeftToRight()
         this.updateCachedLayer()
-        // The delegate is built only on the first attach; later attaches reuse it with its last
-        // settings.
+        // The delegate is built only on the first attach. Later attaches reuse it and send the
+        // settings again, since the direction or the painter may differ from what it last got.
         if (this.delegate == null) {
-            val alignment = this.alignment
-            val current: Painter?
-            current = if (this.isRtl) this.alternatePainter else this.painter
-            val density = this.density
-            val orientation = this.orientation
-            val clip = this.clipEnabled
-            val leftToRight = this.isLeftToRight
-            val sizing = this.sizing
-            val colorFilter = this.colorFilter
-            val painterDelegate =
-                PainterDelegate(current, colorFilter, density, sizing, orientation, alignment, clip, leftToRight)
+            val painterDelegate = PainterDelegate(
+                this.currentPainter,
+                this.colorFilter,
+                this.density,
+                this.sizing,
+                this.orientation,
+                this.alignment,
+                this.clipEnabled,
+                this.isLeftToRight
+            )
             this.delegated(painterDelegate)
             this.delegate = painterDelegate
+        } else {
+            this.pushSettings()
         }
     }
 
@@ -111,21 +133,11 @@
     override fun onLocalsReady() {
         val leftToRight = this.computeLeftToRight()
 
-        // Only an actual direction change pushes settings again, through update with the current
-        // painter.
+        // Only an actual direction change pushes settings again. This does not go through update,
+        // which would store the alternate painter as painter when isRtl is set.
         if (this.isLeftToRight != leftToRight) {
             this.isLeftToRight = leftToRight
-            val alignment = this.alignment
-            val orientation = this.orientation
-            val rtl = this.isRtl
-            val current: Painter?
-            current = if (rtl) this.alternatePainter else this.painter
-
-            val clip = this.clipEnabled
-            val density = this.density
-            val sizing = this.sizing
-
-            this.update(current, this.colorFilter, density, sizing, orientation, alignment, rtl, clip)
+            this.pushSettings()
         }
     }
 
@@ -141,27 +153,19 @@
     ) {
         this.alignment = alignment
         this.orientation = orientation
-        var rtlChanged = false
-        if (this.isRtl != isRtl) {
-            this.isRtl = isRtl
-            rtlChanged = true
-        }
-        var painterChanged = true
-        if (this.painter != painter) {
+        val rtlChanged = this.isRtl != isRtl
+        this.isRtl = isRtl
+        // An equal painter is not stored: the instance already held, whose node may be cached,
+        // stays in use.
+        val painterChanged = this.painter != painter
+        if (painterChanged) {
             this.painter = painter
-        } else {
-            painterChanged = false
         }
         // The cached layer belongs to the painter in use, so rebuild it when that changes
         if (rtlChanged || painterChanged && !isRtl) {
             // A painter change while isRtl is set keeps the layer, because alternatePainter is the
             // one in use.
-            val layer = this.cachedLayer
-            if (layer != null) {
-                this.undelegate(layer)
-            }
-            this.cachedLayer = null
-            this.updateCachedLayer()
+            this.rebuildCachedLayer()
         }
         this.clipEnabled = clipEnabled
         this.density = density
@@ -169,19 +173,27 @@
         this.colorFilter = colorFilter
         // Direction is recomputed on every update, then the delegate gets the painter chosen by
         // isRtl.
-        val leftToRight = this.computeLeftToRight()
-        this.isLeftToRight = leftToRight
+        this.isLeftToRight = this.computeLeftToRight()
+        this.pushSettings()
+    }
+
+    /**
+     * Sends the stored settings and the current painter to the delegate. Callers store every new
+     * value first. Before the first attach there is no delegate and nothing is sent; onAttach then
+     * builds it from the same fields.
+     */
+    private fun pushSettings() {
         val painterDelegate = this.delegate
         if (painterDelegate != null) {
             painterDelegate.update(
-                if (this.isRtl) this.alternatePainter else this.painter,
-                colorFilter,
-                density,
-                sizing,
-                orientation,
-                alignment,
-                clipEnabled,
-                leftToRight
+                this.currentPainter,
+                this.colorFilter,
+                this.density,
+                this.sizing,
+                this.orientation,
+                this.alignment,
+                this.clipEnabled,
+                this.isLeftToRight
             )
         }
     }
@@ -197,26 +209,8 @@
         if (key != this.cachedKey) {
             this.cachedKey = key
             this.alternatePainter = null
-            val layer = this.cachedLayer
-            if (layer != null) {
-                this.undelegate(layer)
-            }
-
-            this.cachedLayer = null
-            this.updateCachedLayer()
-            val painterDelegate = this.delegate
-            if (painterDelegate != null) {
-                val alignment = this.alignment
-                val orientation = this.orientation
-                val current: Painter?
-                current = if (this.isRtl) this.alternatePainter else this.painter
-                val clip: Boolean = this.clipEnabled
-                val leftToRight = this.isLeftToRight
-                val density = this.density
-                val sizing = this.sizing
-                val colorFilter = this.colorFilter
-                painterDelegate.update(current, colorFilter, density, sizing, orientation, alignment, clip, leftToRight)
-            }
+            this.rebuildCachedLayer()
+            this.pushSettings()
         }
     }
 }
